When a recording starts with little free storage, the screen only says that space is short and that the recording may be saved automatically. It never says how long the user can record, although that figure is already worked out and sent to the recording service. The automatic save then comes as a surprise. The opening message should state roughly how much recording time is available, and during such a recording a short message should appear at about five minutes left and again at about one minute left. Recordings started with enough space should behave as they do today.

When a recording begins, the start code reads the free data storage and compares it with 524288000 bytes. Below that it shows a fixed toast saying space is short and the recording will be saved automatically if it runs out. It then turns the free bytes into a time, at 157286400 bytes per 3600 units, and puts the result in the record_maxtime extra of a service command. That number is computed inside the putExtra call and kept nowhere, so the screen cannot use it again.

The user therefore learns that a cut-off exists, but not when it comes. With 39321600 free bytes the service is told 900, while the toast reads exactly as it would with 314572800 free bytes, where the figure is 7200. Fifteen minutes and two hours are very different prospects for someone about to record a meeting. The timer callback does not help either: it stores the elapsed count, writes it to the time label and checks voice_maxtime, which is a separate limit taken from configuration.

I want the screen to remember the figure it sends. A field holds it for the current recording, with 0 meaning that there is nothing to warn about. The same field feeds the toast, the extra and the later hints, so what the user is told cannot drift from what the service is told. The arithmetic stays as it is, and the extra is still a long, so the service receives the same value under the same key.

The obvious alternative is to read the free storage again on every tick and warn from a fresh reading. I decide against that. The service is given its limit once, at the start, and a fresh reading could promise more or less time than that limit allows. It would also query storage on every timer callback for the sake of two short messages. Counting down from the number already handed over is cheaper and consistent with it.

For the hints I keep a small descending table of remaining times, 300 and 60 seconds, and an index to the next one due. On each tick the remaining time is the stored figure minus the elapsed count, and a mark fires once the remainder is at or below it. I compare with at most rather than equality because ticks may skip a value or repeat one. Moving the index forward means a repeated tick does not show the same toast twice, and a jump across both marks gives a single message.

Take the 900 case. Today ticks 600 and 840 only update the time label, as long as voice_maxtime is not exceeded. With the change, tick 600 leaves 300 and shows the first hint, tick 601 shows nothing, and tick 840 leaves 60 and shows the second. The opening toast also carries 900 formatted by the same helper that fills the time label, which probably gives 00:15:00, judging by the 00:00:00 the label is reset to.

Very short recordings need care. With 9830400 free bytes the figure is 225, already under the five-minute mark, so a plain comparison would fire a hint on the first tick, right on top of the opening toast. I skip every mark that is not smaller than the starting figure, so this recording gets only the one-minute hint, at tick 165. If the figure is 60 or less there are no later hints, and the opening message has already given the time. A figure of 0 disables the hints, and once the remainder reaches 0 or less nothing is shown, since the cut-off is then due.

The remembered figure must not leak into another recording. The start code clears it and the index before comparing the free storage with the threshold, so a recording begun with plenty of space after a cramped one stays silent. I also clear it in the stopped layout and in the reset that zeroes the timer, because a late tick could otherwise announce remaining time for a recording that has ended. Pausing needs nothing: the figure and index simply stay where they are, and the elapsed count carries on after a resume.

The voice_maxtime check keeps its condition and its command. If that limit is the tighter one, the recording ends before the storage figure is used up. For that reason I word the hint as the time the remaining space still allows, not as a promise about when the save happens. The int cast for formatting is safe, because free space below the threshold keeps the figure under about 12000.

Tests should pin the opening text and the extra for a known amount of free space, the hints at 600 and 840 for a figure of 900, the single hint at 165 for 225, silence on repeated ticks, and no hint after a stop or when space is ample. RecordService only builds an Intent for this activity, and the existing activity test checks isRecording(), so neither is affected.

@@ -103,6 +103,21 @@
      * showTimerEvent.
      */
     private int voice_maxtime;
+
+    /**
+     * Remaining recording times, in seconds and in descending order, at which the user is told
+     * that storage is running out.
+     */
+    private static final int[] STORAGE_HINT_LEFT = {300, 60};
+    /**
+     * Recording time, in seconds, that the free storage allowed when the current recording
+     * started; 0 means storage was sufficient and no hints are shown.
+     */
+    private long storage_maxtime = 0;
+    /**
+     * Position in STORAGE_HINT_LEFT of the next hint that is still due.
+     */
+    private int storage_hint_index = 0;
     public boolean isShowMaxHit = false;
 
     /**
@@ -240,6 +255,8 @@
         // Unlike setStopView, this leaves the navigation bar and file name alone, zeroes the timer
         // text and restarts the idle play-button animation.
         second = 0;
+        // No storage hints once the recording is gone.
+        storage_maxtime = 0;
         tvTime.setText("00:00:00");
         ivMark.setVisibility(View.GONE);
         ivStop.setVisibility(View.GONE);
@@ -278,15 +295,26 @@
         // constructor timestamp.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             long memoryFreeSize = StorageStats.getDataAvailableBytes();
+            // Values left from an earlier recording must not drive the hints of this one.
+            storage_maxtime = 0;
+            storage_hint_index = 0;
             // The threshold is 1024 * 1024 * 500 = 524288000 bytes of free data storage.
             if (memoryFreeSize < 1024 * 1024 * 500) {
-                showToast("您的内存空间不多，录制过程中如内存不足将会自动保存！");
+                // Free bytes divided by 157286400, times 3600: for example 314572800 free bytes
+                // gives 2.0 * 3600 = 7200.
+                storage_maxtime = (long) (memoryFreeSize / 1.572864E08F * 3600F);
+                // Hints that would be due right at the start are skipped; the toast below already
+                // names the available time.
+                while (storage_hint_index < STORAGE_HINT_LEFT.length
+                        && STORAGE_HINT_LEFT[storage_hint_index] >= storage_maxtime) {
+                    storage_hint_index++;
+                }
+                showToast("您的内存空间不多，本次约可录制" + TimeFormatUtils.formatSeconds((int) storage_maxtime)
+                        + "，录制过程中如内存不足将会自动保存！");
                 Intent intent = new Intent(mActivity, RecordService.class);
                 intent.putExtra("record_cmdname", "cmdname_set_record_maxtime");
                 intent.putExtra("net_activity", "RecordActivity");
-                // Free bytes divided by 157286400, times 3600: for example 314572800 free bytes
-                // gives 2.0 * 3600 = 7200.
-                intent.putExtra("record_maxtime", (long) (memoryFreeSize / 1.572864E08F * 3600F));
+                intent.putExtra("record_maxtime", storage_maxtime);
                 // From Android O on, a service started from the app must be started as a
                 // foreground service; the same branch repeats for every command below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -368,6 +396,8 @@
         // until initRecorder sets a new name.
         isRecording = false;
         isSaveRecord = true;
+        // A late timer tick must not announce remaining time for a stopped recording.
+        storage_maxtime = 0;
         ivPlayPause.setImageResource(R.mipmap.ic_record_play);
         llNavigationBar.setVisibility(View.INVISIBLE);
         tvRecord.setVisibility(View.VISIBLE);
@@ -611,10 +641,31 @@
     public void showVolumeEvent(int volume) {
     }
 
+    /**
+     * Shows each due entry of STORAGE_HINT_LEFT once; if a tick passes several entries, only one
+     * message appears.
+     */
+    private void showStorageLeftHint(int seconds) {
+        long left = storage_maxtime - seconds;
+        if (storage_maxtime <= 0 || left <= 0) {
+            return;
+        }
+        boolean isHintDue = false;
+        while (storage_hint_index < STORAGE_HINT_LEFT.length
+                && left <= STORAGE_HINT_LEFT[storage_hint_index]) {
+            isHintDue = true;
+            storage_hint_index++;
+        }
+        if (isHintDue) {
+            showToast("内存空间即将不足，剩余空间约可再录制" + TimeFormatUtils.formatSeconds((int) left));
+        }
+    }
+
     @Override
     public void showTimerEvent(int seconds) {
         this.second = seconds;
         tvTime.setText(TimeFormatUtils.formatSeconds(seconds));
+        showStorageLeftHint(seconds);
         // A voice_maxtime of 0 from a missing config value means no limit is applied. This check
         // runs on every timer tick past the limit, so the
         // stop-and-save command may be sent more than once. isShowMaxHit is later forwarded with
